`setupProjection` should leave `projectionMatrix` ready to draw with in both modes, and today it does not. With orthographic bounds, the matrix is computed but never reaches `projectionMatrix`. With perspective bounds, x and y always get the same scale, so any viewport that is not square shows a stretched picture even when `viewportWidth` and `viewportHeight` are set.

Orthographic setups should end up in `projectionMatrix`, with the bounds used as given. Perspective setups should respect the viewport's shape and keep `fovY` as the vertical angle. A viewport without a size yet should give the same perspective result as today.

`setupProjection` chooses between two modes from the bounds, and each mode has its own way of handling the result. The perspective branch takes the list behind `projectionMatrix` and writes the entries into it directly. The orthographic branch fills a local `orthoValues` array, creates a separate `ProjectionMatrix` in the local `orthoMatrix`, passes the values to that object, and then the branch ends. Nothing keeps a reference to `orthoMatrix`, so `projectionMatrix` still holds whatever it held before the branch.

Take bounds with left -2, right 2, bottom -1 and top 1, and a near plane of 1. `Matrix.orthoM` produces 0.5 at index 0, 1 at index 5 and 1 at index 15. Under the present lines those numbers go only into the local object. With the new lines the same numbers are stored in `projectionMatrix`, which is where the perspective numbers already go.

The perspective branch has a different gap. `values[0]` is `sy / 1.0f`, so the horizontal scale always equals the vertical one, and the comment above it says so. That is correct only when the viewport is square. The class already has `viewportWidth` and `viewportHeight`, but the matrix does not use them. With `fovY` at π/2, `sy` is about 1, so a 1920 by 1080 viewport gets 1 at both index 0 and index 5. A square object then covers the same fraction of the width as of the height, and appears almost 1.8 times wider than it is tall.

Dividing `sy` by width over height fixes this. For 1920 by 1080 the ratio is about 1.778, so index 0 becomes 0.5625 while index 5 stays at 1. For a portrait viewport of 1000 by 2000 the ratio is 0.5 and index 0 becomes 2. I correct x and leave y alone because `fovY` is the vertical field of view. Scaling y instead would make the vertical angle depend on the window's shape, which contradicts the parameter.

The smallest fix for the orthographic branch would be to point `orthoMatrix` at `projectionMatrix` and keep the call to `v`. I prefer to have both branches fill one `FloatArray(16)` and to store that array once, after the `if`. The two modes can drift apart because each one stores its own result, and a single store step removes that possibility. It also reuses the direct list writes that the perspective branch already relies on, so I need no assumption about what `v` does. A new `FloatArray` starts at zero, which makes the explicit zero assignments in the perspective branch unnecessary. All sixteen entries are still copied, so the zeros reach `projectionMatrix` as they do now.

The viewport fields both start at 0, so I need a rule for a viewport that has no size yet. If either dimension is zero or negative, the ratio counts as 1.0, and dividing by 1.0 gives exactly the `values[0]` that the present code computes. Without that rule, a height of 0 would lead to an infinite or NaN ratio and a useless matrix. The ratio is a `Double`, like `sy`, so the only rounding to `Float` happens when the entry is written.

Orthographic mode does not get the aspect correction. The documented behaviour is that the bounds are used as given, so a caller who wants undistorted output already expresses the viewport's shape in them. Correcting again would apply the shape twice. The local `scale` of 1.0f in that branch divides every bound by one, so it can go without changing a number. Bounds whose left and right are equal but not zero still reach `Matrix.orthoM`, which rejects them as it does now.

`MapState` and `CameraHolder` each hold a `ViewProjectionController`, and the signature of `setupProjection` stays as it is, so they need no change to compile. Code that sets a non-square viewport before a perspective setup will see a different horizontal scale, which is the purpose of the work. The fields are read only while `setupProjection` runs, so a resize needs another call, and I want a comment beside them to say that. The header comment also has to mention the viewport and say that both modes write to `projectionMatrix`. `inverseMatrix` still comes from the base class's matrix; whether that matrix is meant to follow `projectionMatrix` has to be checked separately.

Tests should pin down the orthographic example above by reading index 0 and index 5 from `projectionMatrix`. For perspective, they should cover a landscape viewport, a portrait one, and one with a zero dimension, which must give equal scales at index 0 and index 5. Index 5, index 10 and index 14 should not vary with the viewport, since only the x scale depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a projection matrix from a near plane, a vertical field of view and bounds, then stores
  * the inverse of the base class's matrix in inverseMatrix. Bounds with left and right both 0
- * select a perspective matrix written into projectionMatrix; any other bounds select an
- * orthographic matrix from Matrix.orthoM, with the bounds used as given. projectionMatrix and
+ * select a perspective matrix whose x scale follows viewportWidth and viewportHeight; any other
+ * bounds select an orthographic matrix from Matrix.orthoM, with the bounds used as given. Both
+ * kinds of matrix are written into projectionMatrix. projectionMatrix and
  * inverseMatrix are lateinit, so reading either before setupProjection throws.
  */
 package app.graphics.camera
@@ -18,6 +19,8 @@
 class ViewProjectionController(descriptionRes: Int) : D_2(descriptionRes) {
 
     var scale = 0.0
+    // Set both before setupProjection: the perspective matrix takes its aspect ratio from them,
+    // and a later change has no effect until setupProjection runs again.
     var viewportWidth = 0
     var viewportHeight = 0
     var nearPlane = 0
@@ -36,38 +39,30 @@
         val projectionType =
             if (bounds.left == 0f && bounds.right == 0f) ProjectionType.Perspective else ProjectionType.Orthographic
 
+        // Both modes fill this array, which is then stored in projectionMatrix
+        val values = FloatArray(16)
         if (projectionType == ProjectionType.Orthographic) {
-            val scale = 1.0f
-            val orthoValues = FloatArray(16)
-            Matrix.orthoM(orthoValues, 0, bounds.left / scale, bounds.right / scale, bounds.bottom / scale, bounds.top / scale, near, 1e21f)
-            val orthoMatrix: F4.g_2 = ProjectionMatrix()
-            orthoMatrix.v(orthoValues.toList())
+            Matrix.orthoM(values, 0, bounds.left, bounds.right, bounds.bottom, bounds.top, near, 1e21f)
         } else {
-            val proj: F4.g_2 = projectionMatrix
-            // fovY is in radians, and x and y get the same scale: fovY = π/2 gives tan(π/4) = 1,
-            // so sy = 1.
+            // fovY is in radians and sets the y scale: fovY = π/2 gives tan(π/4) = 1, so sy = 1.
+            // The x scale is sy divided by the aspect ratio, so a 1920 x 1080 viewport gets
+            // 0.5625 there.
             val sy = 1 / tan(fovY.toDouble() / 2)
-            // Perspective projection with the far plane at 1e21
-            val values = proj.e as ArrayList<Float>
-            values[0] = (sy / 1.0f).toFloat()
-            values[1] = 0f
-            values[2] = 0f
-            values[3] = 0f
-            values[4] = 0f
+            // Perspective projection with the far plane at 1e21. Entries not set here stay 0.
+            values[0] = (sy / viewportAspect()).toFloat()
             values[5] = sy.toFloat()
-            values[6] = 0f
-            values[7] = 0f
-            values[8] = 0f
-            values[9] = 0f
             values[11] = -1f
-            values[12] = 0f
-            values[13] = 0f
-            values[15] = 0f
             // The far plane is 1e21. With near = 1, zScale is about -1e-21, so values[10] comes
             // out near -1 and values[14] near -2.
             val zScale = 1 / (near - 1e21f)
             values[10] = (near + 1e21f) * zScale
             values[14] = 2 * 1e21f * near * zScale
+        }
+
+        val proj: F4.g_2 = projectionMatrix
+        val stored = proj.e as ArrayList<Float>
+        for (index in values.indices) {
+            stored[index] = values[index]
         }
 
         // Invert the current matrix held by the base class
@@ -81,4 +76,12 @@
         // NullPointerException.
         inverseMatrix = inverted!!
     }
+
+    // Width over height of the viewport. A viewport that has no size yet counts as square.
+    private fun viewportAspect(): Double {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return 1.0
+        }
+        return viewportWidth.toDouble() / viewportHeight
+    }
 }
